When a previously submitted certification is opened, its stored pictures are downloaded to fill the form. If a download fails, the error is only printed to the log. The user sees an empty upload slot and cannot tell a failed download from a picture that was never there. The only remedy is to pick the picture again by hand.

Tell the user when a stored picture could not be loaded, and offer to load it again from the same screen. A picture the user picks meanwhile must be kept, and the offer must disappear once nothing is left to reload.

Both loadSavedPhoto1 and loadSavedPhoto2 start a thread, block on Glide's get(), and post a message only when the bitmap is not null. If get() throws, the catch block calls printStackTrace and the thread ends. If the bitmap is null, nothing happens at all. In neither case does the main thread learn that the download is over.

The handler has the same gap from the other side. It reacts to what = 1 and what = 2, and its comment says that any other value does nothing. The cause is therefore a missing signal rather than a broken view: the code has a message for success and none for failure. The url is also lost when the thread ends, so even a user who knew about the failure could not ask for the same download again.

I want the failure to travel the same way as the success. The download thread should post a message with its own code and carry the url in obj, and the handler should decide on the main thread what to do with it. Touching views directly from the catch block would be wrong, because that block runs on a background thread. The existing handler already solves that problem for the bitmaps.

For the codes I take 3 for the first slot and 4 for the second, since 1 and 2 already mean success. I give them names, MSG_LOAD_FAILED1 and MSG_LOAD_FAILED2, because each is used in three places and a bare 3 would say little. The null-bitmap case goes through the same sendLoadFailed call as the exception, so every download ends in exactly one message.

An automatic retry in the catch block would be shorter, but it would repeat silently against a dead connection and still tell the user nothing. Making the empty slot itself the retry button is another option, but then a tap on the slot would have two meanings, and a user whose picture can never be loaded might be kept from choosing a new one. A Snackbar with an action leaves the slot alone. The class is already imported here, so no new import is needed.

Two slots can fail independently, while a screen shows one Snackbar at a time. If each failure had its own Snackbar that retried only its own slot, the second would replace the first, and the first slot could no longer be reloaded. So I keep the failed urls in failedUrl1 and failedUrl2 and let a single action handle whatever is recorded there. The text speaks of uploaded pictures in general, so it is correct for one failure or for two.

Take a first-slot url whose download throws an IOException wrapped by Glide. Under the present lines bitmap1 stays null, the stack trace is printed, no message is sent and the screen does not change. Under the new lines the trace is still printed, and then a message with what = 3 and that url in obj reaches the handler. With mList1 empty, failedUrl1 takes the url and the Snackbar appears with the action 重新加载.

Now suppose that both downloads fail, first slot 1 and then slot 2. The first message records failedUrl1 and shows the Snackbar. The second records failedUrl2 and shows a fresh one in its place. One tap copies both urls, sets both fields to null, and starts loadSavedPhoto1 and loadSavedPhoto2 again. The fields are cleared before the threads start, so a second failure records its url anew and brings the offer back, while a success goes through the normal what = 1 or what = 2 branch.

The user may pick a photo while a download is still running. The handler's comment already states that such a photo is kept when the download succeeds, and the failure branches need the matching rule. They check that the slot's list is empty before recording anything, so a late failure for a slot that already has a photo stays silent. Telling the user about a picture that is no longer needed would only confuse.

The other order is a failure first and a picked photo second. Here the gallery and camera callbacks have to take part: after showing the photo, each sets its own failed url to null and calls updateReloadTip. If neither url is left, the Snackbar is dismissed. If the other slot still has a failed url, the Snackbar is shown again. That also covers the case where a different Snackbar, such as one asking for the camera permission, has replaced it in the meantime.

The Snackbar stays until it is used, because a timed one could vanish while the user is typing in another field, and the empty slot would be unexplained again. The cost is that it occupies the bottom of the screen for as long as a url is waiting. It also does not look at the selected mode, so a failed second picture is still offered after the user switches to the single-picture mode. I accept that, because reloading it is harmless and the picture is there if the user switches back.

Lifetime needs some care, since a download can fail after the user has left. A message can then arrive when the fragment is no longer attached, and Snackbar.make would work with a view that is no longer on screen. updateReloadTip therefore returns early when isAdded is false. A Snackbar probably attaches to a parent above the fragment's own view, so it could outlive the fragment. For that reason onDestroy dismisses it before the saved files are deleted.

Nothing changes for the code that creates this fragment: AuthenticationPresenterImpl calls EnterpriseCertificationFragment() without arguments, and that still works. Both load functions keep their names and parameters, and the messages 1 and 2 keep their meaning. The comments that describe the posted messages have to follow, namely the one in loadSavedPhoto1, the one above loadSavedPhoto2 and the one at the top of the handler, because each would otherwise claim that a failure goes no further than the log.

A test can drive the handler directly. A message with what = 3 and a url should show the offer while mList1 is empty, and should show nothing once mList1 holds a photo; what = 4 should behave the same way with mList2. With both failures recorded, one tap on the action should start both downloads. Picking a photo for one slot should leave the offer in place for the other, and picking the second should remove it. A failure delivered after the fragment is detached must not throw.

@@ -113,6 +113,22 @@
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
+    /**
+     * Message codes posted by the download threads when a stored picture could not be loaded; the
+     * message's obj carries the url.
+     */
+    private val MSG_LOAD_FAILED1 = 3
+    private val MSG_LOAD_FAILED2 = 4
+    /**
+     * The url of the stored picture that failed to load for each slot, or null when there is
+     * nothing to reload. Used on the main thread only.
+     */
+    private var failedUrl1: String? = null
+    private var failedUrl2: String? = null
+    /**
+     * The last Snackbar that offered to reload the failed pictures.
+     */
+    private var reloadTip: Snackbar? = null
 
     /**
      * Request codes given to PermissionManager for the two camera permission requests.
@@ -416,6 +432,9 @@
                 tvUploadPcThreeFive!!.visibility = View.GONE
                 tvUploadPictureThreeFivePlus!!.visibility = View.GONE
                 llUploadPictureThreeFive!!.gravity = Gravity.CENTER
+                // The picked photo replaces the stored one, so there is nothing to reload here.
+                failedUrl1 = null
+                updateReloadTip()
             }
         }
 
@@ -439,6 +458,8 @@
                 tvUploadPicTwo!!.visibility = View.GONE
                 tvUploadPicTwoPlus!!.visibility = View.GONE
                 llUploadPictureTwo!!.gravity = Gravity.CENTER
+                failedUrl2 = null
+                updateReloadTip()
             }
         }
 
@@ -502,7 +523,8 @@
     fun loadSavedPhoto1(url:String) {
         // Runs on a new thread because get() blocks until the download finishes. The picture is
         // decoded into a 200x200 target, and only a message with what = 1 is posted, so views are
-        // touched in handleMessage. Any failure is printed and the slot stays empty.
+        // touched in handleMessage. On any failure the slot stays empty and MSG_LOAD_FAILED1 is
+        // posted with the url, so that the user can be offered a reload.
         thread {
             try {
                 bitmap1 = Glide.with(activity).load(url)
@@ -514,18 +536,22 @@
                     message.what = 1
                     handler.sendMessage(message)
 
+                } else {
+                    sendLoadFailed(MSG_LOAD_FAILED1, url)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-
-            }
-        }
-    }
-
-
-
-    /**
-     * Same as loadSavedPhoto1 but fills bitmap2 and posts what = 2.
+                sendLoadFailed(MSG_LOAD_FAILED1, url)
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Same as loadSavedPhoto1 but fills bitmap2 and posts what = 2, or MSG_LOAD_FAILED2 on
+     * failure.
      */
     fun loadSavedPhoto2(url:String) {
         thread {
@@ -539,16 +565,19 @@
                     message.what = 2
                     handler.sendMessage(message)
 
+                } else {
+                    sendLoadFailed(MSG_LOAD_FAILED2, url)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-
+                sendLoadFailed(MSG_LOAD_FAILED2, url)
             }
         }
     }
    //handler处理ui，显示回显的两张图片
     var handler: Handler = object : Handler() {
-        // what = 1 fills the first slot and what = 2 the second. Any other value does nothing.
+        // what = 1 fills the first slot and what = 2 the second. MSG_LOAD_FAILED1 and
+        // MSG_LOAD_FAILED2 offer a reload for their slot. Any other value does nothing.
         override fun handleMessage(msg: Message?) {
             if (msg?.what == 1) {
                 // A photo the user picked before the download finished is kept, not overwritten.
@@ -591,8 +620,62 @@
                     photo.setPhotoPath(currentFile2?.absolutePath)
                     mList2.add(photo)
                 }
-            }
-
+            } else if (msg?.what == MSG_LOAD_FAILED1) {
+                // A slot the user has already filled does not need its stored picture any more.
+                if (mList1.size == 0) {
+                    failedUrl1 = msg?.obj as String?
+                    updateReloadTip()
+                }
+            } else if (msg?.what == MSG_LOAD_FAILED2) {
+                if (mList2.size == 0) {
+                    failedUrl2 = msg?.obj as String?
+                    updateReloadTip()
+                }
+            }
+
+        }
+    }
+
+    //通知handler图片加载失败
+    private fun sendLoadFailed(what: Int, url: String) {
+        val message = Message()
+        message.what = what
+        message.obj = url
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Shows the reload offer while at least one slot has a failed url, and dismisses it otherwise.
+     * One Snackbar serves both slots, because a second one would replace the first.
+     */
+    private fun updateReloadTip() {
+        if (failedUrl1 == null && failedUrl2 == null) {
+            reloadTip?.dismiss()
+            return
+        }
+        // A download can fail after the user has left this page.
+        if (!isAdded) {
+            return
+        }
+        reloadTip = Snackbar.make(llImmediateApply!!, "已上传的图片加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", View.OnClickListener {
+                    reloadFailedPhotos()
+                })
+        reloadTip?.show()
+    }
+
+    //重新加载失败的图片
+    private fun reloadFailedPhotos() {
+        // Cleared before the downloads start, so that a new failure is recorded again.
+        val url1 = failedUrl1
+        val url2 = failedUrl2
+        failedUrl1 = null
+        failedUrl2 = null
+        if (url1 != null) {
+            loadSavedPhoto1(url1)
+        }
+        if (url2 != null) {
+            loadSavedPhoto2(url2)
         }
     }
 
@@ -672,6 +755,7 @@
      * skipped.
      */
     override fun onDestroy() {
+        reloadTip?.dismiss()
         //将保存本地的图片删除
         if (currentFile1 != null) {
             if (currentFile1!!.exists()) {
